Alarms are dropped from the HMI summary whenever the alarm source is not the control point itself or its direct child. If an alarm extension sits one level deeper, for example in a container under the point, no summary is built. The same gap affects every other lookup of a source's control point. The lookup should climb a few levels above the source, to a sensible default depth. Callers building summaries should be able to choose that depth, and depth one should behave as the lookup does today.

Today `getAlarmSourceControlPointOrd` resolves each source ord of the record against the station. It then makes exactly two checks. If the resolved object is a `BControlPoint`, it is returned. If it is some other `BComponent`, its parent is taken through `asComplex().getParent().asComponent()`, and that parent is returned only if it is itself a `BControlPoint`. Nothing above the parent is considered. When the flag read from `BAlarmPriorityConfig` is nonzero, the loop stops after the first source. Otherwise it goes on to the next source and finally returns null.

The consequence shows up in `initialize`, whose first step is this lookup. A null point makes `initialize` return false, and `make` then returns null. The comm handler probably treats a null summary as "nothing to report" for that record. So any alarm whose source is a component two or more levels below its point never reaches the HMI. Examples are an alarm extension kept inside a folder of the point, or a helper component inside the extension. The event-log utility and the console recipient call the same static lookup, so they get the same blind spot.

What I want is a bounded walk up the ancestor chain. It starts at the resolved source and stops at the first `BControlPoint` it meets. It gives up after a fixed number of steps, or when the chain ends. The bound matters. An unbounded walk from an arbitrary component would eventually pass through folders and networks and could attach an alarm to an unrelated point higher in the tree. That is worse than dropping it. A small default, which I set to 4 as `DEFAULT_SOURCE_SEARCH_DEPTH`, covers realistic nestings of extensions and containers without wandering far.

The code suggests two ways to get there. One is to keep stacking more `getParent()` checks in the existing `else if`. That hard-codes the depth and repeats the same cast chain at every level. The other is a small private helper, `findControlPoint`, that takes the resolved object and a maximum depth and loops. I prefer the helper. The per-source loop in the public method keeps its shape, including the `flag` check and the `break`. The only change there is that the body of the `instanceof` ladder becomes one call.

For the walk I hold the current ancestor as a `BComplex`, because that is what `getParent()` hands back. This needs a new import of `javax.baja.sys.BComplex`. I still only start climbing when the resolved object is a `BComponent`, exactly as now, so sources that resolve to plain simples are not climbed at all. The loop stops as soon as `getParent()` yields null. This replaces the chained `getParent().asComponent()` of the present code, which would throw on a parentless component. Inside `make` that exception is caught and logged and the record is skipped. For the direct callers of the static method, a null result is simply what they already receive when no point is found.

The depth needs to be a choice, not a silent constant, because some installations may prefer the strict behaviour. The single-argument `getAlarmSourceControlPointOrd(record)` keeps its signature, since two other classes call it. It now delegates to a new two-argument overload with the default depth. The existing `make(record, table)` likewise delegates to a new `make(record, table, sourceSearchDepth)`. The summary has to carry the depth into `initialize`. I cannot add a parameter to `initialize` without breaking any subclass that overrides the protected two-argument form, so I store the depth in a protected `sourceSearchDepth` field. `make` sets it before calling `initialize`, and `initialize` passes it to the lookup. A `getSourceSearchDepth` getter sits next to the other getters so the chosen value can be inspected afterwards.

The meaning of the depth needs to be exact. It counts ancestors examined above the resolved source. The source itself is always checked first, at no cost to the budget. With a depth of 1 the helper inspects the resolved object and its parent. That is precisely what the present code does, apart from no longer failing on a missing parent. With a depth of 0 or a negative value only the resolved object itself is accepted. The loop condition `depth < maxDepth` simply never lets the walk start, so no separate validation or exception is needed. I document this in the javadoc of both overloads.

Take a point P holding an alarm extension E directly, with the record's source ord resolving to E. Under the present lines, E is a `BComponent`, its parent is P, and P is returned. Under the new lines, the helper sees that E is not a point and takes its parent P. On the first iteration it finds P a `BControlPoint` and returns it. The result is identical, and the summary is built exactly as before.

Now take P containing a folder F, which contains E, with the source resolving to E. Under the present lines the parent of E is F, which is not a point. The loop moves on, eventually returns null, `initialize` returns false, and `make` returns null, so the alarm is absent from the HMI. Under the new lines with the default depth, iteration 0 looks at F and rejects it. Iteration 1 looks at P and returns it. The summary then proceeds to the export-table lookup by P's handle ord, as any other alarm would. With `make(record, table, 1)` the same record still yields null, which is the compatible setting.

The change in default is the one difference callers will notice, and the task asks for it. Records that used to produce no control point may now produce one, both in summaries and in the event-log and console paths that use the single-argument lookup. Records that produced a point before still produce the same point. The nearest control point is tried first, and the first two checks of the walk are the same two checks made today.

I leave `getEventObject` alone. It deliberately returns the parent component of the source regardless of type and does not look for a point, so a depth setting has no meaning there. I also keep the `flag` handling exactly as it is. Whether only the first source or all sources are examined is independent of how far up each one is searched.

The comment on `getAlarmSourceControlPointOrd` currently says it gives "the first control point" from the sources. That stays true, but I extend it to say the source and a bounded number of its ancestors are searched, nearest first. The `make` javadoc gains a sibling on the overload describing the extra argument. The field's purpose is stated where it is declared.

A test should pin down several things. A source resolving directly to a point returns that point at any depth, including 0. A source one level below a point returns it at depth 1 and at the default. A source two levels below returns null at depth 1 and the point at depth 2 and above. When two points are nested, the nearer one wins. A parentless component source returns null instead of throwing. A record built through the two-argument `make` reports `getSourceSearchDepth()` equal to the default, and the three-argument form reports whatever was passed.

@@ -21,6 +21,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.ByteArrayUtil;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
@@ -44,6 +45,17 @@
     protected BHMIUnsigned priority;
     protected BValue alarmPresentValue;
     protected BHMIEngineeringUnits unit;
+
+    /**
+     * default number of ancestors examined above an alarm source
+     * while looking for the control point that owns the alarm
+     */
+    public static final int DEFAULT_SOURCE_SEARCH_DEPTH = 4;
+
+    /**
+     * number of ancestors examined above the alarm source of this summary
+     */
+    protected int sourceSearchDepth = DEFAULT_SOURCE_SEARCH_DEPTH;
 
     private static final Logger logger;
     private static final String[] decodedStrings;
@@ -104,11 +116,29 @@
      *
      */
     public static HMIAlarmSummary make(BAlarmRecord record, BHMIExportTable table) {
+        return make(record, table, DEFAULT_SOURCE_SEARCH_DEPTH);
+    }
+
+    /**
+     * This method will make an instance of this class
+     * fetches the alarm information from the {@link BAlarmRecord}
+     *
+     * @param record {@link BAlarmRecord}
+     * @param table {@link BHMIExportTable}
+     * @param sourceSearchDepth number of ancestors examined above the alarm source
+     *                          while looking for its control point, 0 or less
+     *                          accepts only the source itself
+     *
+     * @return the initialized summary, or null if the initialization was not successful
+     *
+     */
+    public static HMIAlarmSummary make(BAlarmRecord record, BHMIExportTable table, int sourceSearchDepth) {
         if (record == null || table == null) {
             return null;
         }
 
         HMIAlarmSummary summary = new HMIAlarmSummary();
+        summary.sourceSearchDepth = sourceSearchDepth;
 
         try {
             boolean canAdd = summary.initialize(record, table);
@@ -134,7 +164,7 @@
      *
      */
     protected boolean initialize(BAlarmRecord record, BHMIExportTable table) {
-        final BControlPoint point = getAlarmSourceControlPointOrd(record);
+        final BControlPoint point = getAlarmSourceControlPointOrd(record, sourceSearchDepth);
 
         if (point == null) {
             return false;
@@ -172,7 +202,8 @@
 
     /**
      * This function will give the first control point from the
-     * {@link BAlarmRecord#getSource()}
+     * {@link BAlarmRecord#getSource()}, searching each source and up to
+     * {@link #DEFAULT_SOURCE_SEARCH_DEPTH} of its ancestors, nearest first
      *
      * @param record {@link BAlarmRecord}
      *
@@ -180,6 +211,22 @@
      *
      */
     public static BControlPoint getAlarmSourceControlPointOrd(BAlarmRecord record) {
+        return getAlarmSourceControlPointOrd(record, DEFAULT_SOURCE_SEARCH_DEPTH);
+    }
+
+    /**
+     * This function will give the first control point from the
+     * {@link BAlarmRecord#getSource()}, searching each source and up to
+     * maxDepth of its ancestors, nearest first
+     *
+     * @param record {@link BAlarmRecord}
+     * @param maxDepth number of ancestors examined above each source,
+     *                 0 or less accepts only the source itself
+     *
+     * @return the control point if there is one, else null
+     *
+     */
+    public static BControlPoint getAlarmSourceControlPointOrd(BAlarmRecord record, int maxDepth) {
         int flag = BAlarmPriorityConfig.flag;
         if(record == null) {
             return null;
@@ -187,20 +234,46 @@
 
         for(BOrd source : record.getSource()) {
             BObject comp = source.resolve(Sys.getStation()).get();
-
-            if(comp instanceof BControlPoint) {
-                return (BControlPoint) comp;
-            } else if(comp instanceof BComponent) {
-                BComponent bComponent = comp.asComplex().getParent().asComponent();
-
-                if(bComponent instanceof BControlPoint) {
-                    return (BControlPoint) bComponent;
-                }
+            BControlPoint point = findControlPoint(comp, maxDepth);
+
+            if(point != null) {
+                return point;
             }
 
             if (flag != 0) {
                 break;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * helper method to find the control point at or above a resolved alarm source
+     *
+     * @param comp the object the alarm source resolved to
+     * @param maxDepth number of ancestors examined above comp
+     *
+     * @return the nearest control point, or null if none is found within maxDepth
+     *
+     */
+    private static BControlPoint findControlPoint(BObject comp, int maxDepth) {
+        if(comp instanceof BControlPoint) {
+            return (BControlPoint) comp;
+        }
+
+        if(!(comp instanceof BComponent)) {
+            return null;
+        }
+
+        BComplex current = comp.asComplex().getParent();
+
+        for(int depth = 0; depth < maxDepth && current != null; depth++) {
+            if(current instanceof BControlPoint) {
+                return (BControlPoint) current;
+            }
+
+            current = current.getParent();
         }
 
         return null;
@@ -395,6 +468,10 @@
         return unit;
     }
 
+    public int getSourceSearchDepth() {
+        return sourceSearchDepth;
+    }
+
     private static String describeStringError(BString textValueOctetString,
                                               Exception exception) {
         return MessageFormat.format(
